The mod import picker only lets a user choose one ZIP at a time. Anyone installing several mods has to reopen the picker and wait for each import to finish, because a second import is refused while one is running. The picker should allow several ZIPs to be selected at once and import them one after another in the background. The final dialog should report the outcome of each file, labelled by its name, so one bad archive does not hide the others. Importing a single ZIP should look exactly as it does today.

Right now `open` builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and a ZIP/octet-stream MIME filter, and nothing more, so the document picker only allows a single selection. `result` then reads `data.getData()`, shows an "Importing mod ZIP..." toast, and runs `extract` once on a worker thread. When it finishes, the thread posts back to the main thread, clears `busy`, sets `imported` and shows one message. While `busy` is set, `open` refuses to start a second import with "A mod import is already in progress." Importing five mods therefore means five round trips through the picker, each waiting for the previous import.

The document provider can do better. If the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, the picker lets the user select several documents. The returned intent then puts them in a `ClipData`, and `getData()` is usually null. So the change has three parts: ask for multiple selection in `open`, collect every URI in `result`, and loop over them on the existing worker thread.

To collect the URIs, I check `getClipData()` first and take each item's `getUri()`, skipping nulls. If there is no clip data, I fall back to `getData()`. Some providers return a one-item `ClipData` even for a single pick, and older ones return only `getData()`, so both paths must lead to the same list. If the result is not `RESULT_OK`, `data` is null, or the list ends up empty, `busy` is cleared and the method returns. That is the cancel path today, just expressed with the list.

I keep `extract` exactly as it is and call it once per URI. Each call already creates its own UUID staging directory, validates through `ModManager.validate`, renames into place and registers the name. It also cleans up after itself on failure. A failure in the third archive therefore leaves the first two published and does not stop the fourth. That is the behaviour I want. Rolling back the whole batch would surprise a user who picked one broken file among good ones.

The alternative the code seems to suggest is to keep single selection and let the user reopen the picker while a background queue runs. That would mean relaxing the `busy` guard and running several threads, or a shared queue, against the same `usermods` root and the static `notice`/`imported` fields. Those fields only hold one pending message. Running the batch sequentially on the one "mod-import" thread keeps `busy` meaning "an import is running" and needs no new synchronisation. `busy` stays set until the whole batch is done, so the existing in-progress dialog still covers a second tap on the menu entry.

The completion message has to stay byte-for-byte identical for one file, since that is by far the common case. I build it in a `StringBuilder`: entries are separated by a blank line, and each is either "Imported to:\n" plus the path or "Import failed: " plus the exception message. "\n\nImported files are not activated." goes on once at the end if at least one file succeeded. For a single successful ZIP that produces "Imported to:\n" + path + "\n\nImported files are not activated.", exactly the present text. A single failure produces only "Import failed: " + message, also exactly as now. `imported` is true if any archive succeeded, so the "Manage mods" button in `attach` appears whenever there is something to manage.

With several files, each entry needs a label, or a list of UUID paths and error messages tells the user nothing about which ZIP failed. The natural label is the document's display name, which `extract` already queries through `OpenableColumns.DISPLAY_NAME`. I move that query into a small `displayName(Context, Uri)` helper that returns the name or null. `extract` calls it and keeps its "Mod " + first eight UUID characters fallback. The query still sits in the same spot and still lets a runtime exception from the resolver propagate, so `extract` fails the same way it does today. In the batch labelling code I catch a `RuntimeException` from that lookup and fall back to "Mod ZIP " plus the 1-based position. A provider that refuses the metadata query then still gets a labelled entry, and that file's own `extract` call reports the real error underneath.

The toast changes only for batches: one URI still shows "Importing mod ZIP...". Three URIs show "Importing 3 mod ZIPs..." so the user knows the selection registered. The thread name, the `MAIN.post` hand-off and the way `show` stores the notice for a later `attach` all stay as they are.

Take two examples. The user picks a single `foo.zip` that imports cleanly. Today `getData()` is the URI and the dialog reads "Imported to:\n<root>/<uuid>\n\nImported files are not activated.". Under the new lines the URI comes from either the clip data or `getData()`, the list has one entry, no label is added, and the dialog reads the same. Now the user picks `a.zip` and `b.zip`, where `b.zip` has a "../" entry. Today this is impossible, because the picker only allows one. With the change the dialog reads "a.zip:\nImported to:\n<root>/<uuid>\n\nb.zip:\nImport failed: Invalid ZIP path\n\nImported files are not activated.". "Manage mods" is offered because `a.zip` was published.

Some edge cases. Duplicate selection of the same document yields two URIs. Each gets its own UUID directory and its own `ModManager.name` entry. That is the same result as importing it twice by hand today, so I do not deduplicate. Very large batches simply take longer. The per-file and total limits apply per archive inside `extract`, as before. I do not add a batch-wide cap, because that would be a new rule the task does not ask for. Read permission for the URIs is granted to the activity for the returned intent, and the thread already uses the application context's resolver for the single-file case, so the batch relies on the same grant.

Imports need `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`, placed in their existing alphabetical groups. No public names change. `open`, `attach`, `detach` and `result` keep their signatures, so the activity that forwards its lifecycle and `onActivityResult` calls still compiles and behaves the same for single picks.

A test should pin down that a single-URI result, whether delivered as `getData()` or as a one-item `ClipData`, produces exactly the old success and failure texts and the old toast. It should check that a multi-item `ClipData` imports every archive even when one in the middle fails. It should confirm that `imported` is true only when at least one archive was published. Finally, it should confirm that `busy` stays set until the whole batch has been posted back, and that a cancelled or empty result clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -77,6 +80,7 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"application/zip", "application/octet-stream"});
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
                 host.startActivityForResult(intent, REQUEST);
             } catch (RuntimeException exception) {
@@ -90,25 +94,56 @@
         if (requestCode != REQUEST) {
             return;
         }
-        if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
+        List<Uri> uris = new ArrayList<>();
+        if (result == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int index = 0; index < clip.getItemCount(); index++) {
+                    Uri item = clip.getItemAt(index).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty()) {
             busy = false;
             return;
         }
-        Uri uri = data.getData();
         Context context = host.getApplicationContext();
-        Toast.makeText(host, "Importing mod ZIP...", Toast.LENGTH_LONG).show();
+        String progress = uris.size() == 1 ? "Importing mod ZIP..." : "Importing " + uris.size() + " mod ZIPs...";
+        Toast.makeText(host, progress, Toast.LENGTH_LONG).show();
         new Thread(() -> {
-            String message;
-            boolean success;
-            try {
-                String path = extract(context, uri);
-                message = "Imported to:\n" + path + "\n\nImported files are not activated.";
-                success = true;
-            } catch (Exception exception) {
-                message = "Import failed: " + exception.getMessage();
-                success = false;
-            }
-            String completed = message;
+            StringBuilder message = new StringBuilder();
+            boolean success = false;
+            for (int index = 0; index < uris.size(); index++) {
+                Uri uri = uris.get(index);
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                if (uris.size() > 1) {
+                    String label;
+                    try {
+                        label = displayName(context, uri);
+                    } catch (RuntimeException exception) {
+                        label = null;
+                    }
+                    message.append(label != null ? label : "Mod ZIP " + (index + 1)).append(":\n");
+                }
+                try {
+                    String path = extract(context, uri);
+                    message.append("Imported to:\n").append(path);
+                    success = true;
+                } catch (Exception exception) {
+                    message.append("Import failed: ").append(exception.getMessage());
+                }
+            }
+            if (success) {
+                message.append("\n\nImported files are not activated.");
+            }
+            String completed = message.toString();
             boolean succeeded = success;
             MAIN.post(() -> {
                 busy = false;
@@ -126,6 +161,16 @@
         }
     }
 
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
     private static String extract(Context context, Uri uri) throws IOException {
         File root = new File(context.getExternalFilesDir(null).getCanonicalFile(), "usermods");
         if (!root.getCanonicalPath().equals(root.getAbsolutePath())) {
@@ -136,11 +181,9 @@
         }
         String identity = UUID.randomUUID().toString();
         String display = "Mod " + identity.substring(0, 8);
-        try (Cursor cursor = context.getContentResolver().query(
-                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                display = cursor.getString(0);
-            }
+        String named = displayName(context, uri);
+        if (named != null) {
+            display = named;
         }
         File staging = new File(root, "." + identity + ".part");
         File destination = new File(root, identity);
